The game notification does not survive its host activity being recreated, for example by a rotation. The restored notification no longer knows which game it was for, so tapping it only closes it: the game does not open and the game id is not reported. It also starts a fresh six-second countdown, so each recreation keeps it on screen longer. A restored notification should still open and report the same game when tapped, and should close six seconds after it was first displayed. A notification that is never recreated should behave as it does now.

The notification keeps its GameEvent in a plain field, gameEvent, which setGameEvent fills in when instance builds the fragment. Nothing puts that value anywhere the system can carry across a recreation. The app adds the fragment to an activity's support fragment manager under a tag, so when that activity is recreated the fragment manager builds a new fragment with the no-argument constructor. That path never goes through instance, and gameEvent therefore starts out null.

The click listener treats a null gameEvent as a reason to do nothing except dismiss. That is sensible for a notification that never had an event, but it is wrong for one that had an event and lost it. Suppose the event has gameId 42 and the user rotates the device before tapping. Under the present code result is null, so neither Util.goToWebActivity nor EReport.reportEvent runs and the banner simply closes. With the state carried over, the same tap opens the saved game address and reports "42".

The countdown has the same root cause. setUI always calls Flowable.timer(6, TimeUnit.SECONDS), whatever has happened before, so every recreation grants another full six seconds. I treat this as part of the same problem: the fragment has two pieces of state, the game it advertises and the moment it has to close, and both are forgotten together.

The natural place for both is the saved instance state, written in onSaveInstanceState and read in onCreate. onCreate is early enough, because setUI uses view!! and so can only work once the view exists, which is after onCreate. Retaining the fragment instance would keep the field alive through a rotation, but it would not help when the process is killed and the activity is rebuilt later, whereas the saved state covers both cases.

I do not store the GameEvent object itself. Whether that class can be put in a Bundle still has to be checked, and making it so would reach beyond this fragment. The click listener needs only gameUrl and the text form of gameId, so two strings are enough. After a recreation getGameEvent still returns null, as it does today, because I have no event to rebuild. The restored strings stay private and serve only the tap.

In the listener I leave the branch for a non-null event exactly as it is and add a second branch for the restored address and id. Merging the two into one pair of values would be shorter, but it would mix the rules for a live event with those for restored text, and an event without an address would then be handled differently from now. The second branch requires both strings, so a notification created with a null event still only dismisses, before and after a recreation.

There can be more than one recreation. On the second one gameEvent is already null, so saving only from the event would lose the game after two rotations. onSaveInstanceState therefore writes the restored strings back when there is no event. Conversely, setGameEvent clears them, so that a caller who sets a new event, or sets null, on a recreated fragment gets what was asked for and not a leftover from the earlier one.

For the countdown I store the closing moment and not the remaining time. closeAt holds a SystemClock.elapsedRealtime value, set once when the first countdown starts, and setUI waits for whatever is left until then. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so the stored value is always compared with the same clock. Saving the remaining time would also work for a rotation, but it would stop counting between the save and the restore, and a notification restored long afterwards would come back for a few seconds.

With numbers, say setUI first runs when elapsedRealtime is 100000 and the activity is recreated at 104000. Today the new countdown runs for six seconds, so the banner closes at about 110000, ten seconds after it appeared. With closeAt saved as 106000, the restored fragment waits 2000 milliseconds and closes at about 106000. If it is restored only at 130000, the difference is negative, coerceAtLeast turns it into 0, and the banner closes almost at once. The completion still arrives through AndroidSchedulers.mainThread(), which posts to the main looper, so it should run after the dialog has been put on screen.

A closing moment kept in a field brings one new risk. If the same fragment instance is dismissed and then shown again, an old closeAt would cut the new countdown short, or close it immediately if that moment had already passed, while today it gets a full six seconds. I reset closeAt to 0 in onDismiss to keep that behaviour, since 0 means that no countdown has been started. If onDismiss also runs while a recreated activity is being torn down, this does no harm, because the state has already been saved by then and the old instance is discarded.

For a notification that is never recreated, closeAt is 0 when setUI runs, so the countdown is 6000 milliseconds, the same length as the present six seconds, apart from the moment between two clock reads. The signatures of instance, getGameEvent and setGameEvent do not change, so existing callers compile as before. The class comment says the dialog closes six seconds after initView runs, and the comment on gameEvent says a null event only dismisses. Neither holds for a restored fragment any more, so both need rewording.

A test should recreate the host activity with a notification on screen, tap the game area, and check that the web screen opens with the original address and that the original id is reported. It should repeat this with two recreations in a row, and once with a null event, where the tap must only dismiss. For timing, it should recreate the activity partway through the countdown and check that the banner closes six seconds after it first appeared, then dismiss a fragment, show the same instance again and check that it gets the full time.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, undimmed game notification pinned to the top of the screen, which closes
- * itself six seconds after initView runs unless it is tapped first. Tapping the game area opens
- * the event's game URL in a web screen, reports the game id and dismisses. setUI starts the
- * countdown, and onDismiss disposes it, so a countdown left over from a dialog that was already
- * closed does not call dismiss again.
+ * itself six seconds after initView first runs unless it is tapped before that. Tapping the game
+ * area opens the event's game URL in a web screen, reports the game id and dismisses. setUI starts
+ * the countdown, and onDismiss disposes it, so a countdown left over from a dialog that was already
+ * closed does not call dismiss again. The game and the closing time are kept in the saved instance
+ * state, so a recreated notification still opens its game and does not stay longer.
  */
 package com.branotia.shots.video.module.share
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,23 @@
 class GameNotificationDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set by instance before the dialog is shown. When it is null, tapping the game area only
-     * dismisses the dialog.
+     * Set by instance before the dialog is shown, and null in a fragment that was recreated. When
+     * it is null, tapping the game area uses the restored game, or only dismisses the dialog if
+     * there is none.
      */
     private var gameEvent: GameEvent? = null
+
+    /**
+     * URL and id of the game that was set before the fragment was recreated.
+     */
+    private var restoredGameUrl: String? = null
+    private var restoredGameId: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the notification closes itself, or 0 when no
+     * countdown has been started.
+     */
+    private var closeAt = 0L
 
     fun getGameEvent(): GameEvent? {
         return gameEvent
@@ -46,9 +62,17 @@
 
     fun setGameEvent(gameEvent: GameEvent?) {
         this.gameEvent = gameEvent
+        restoredGameUrl = null
+        restoredGameId = null
     }
 
     companion object {
+        private const val SHOW_MILLIS = 6000L
+
+        private const val KEY_GAME_URL = "gameNotification.gameUrl"
+        private const val KEY_GAME_ID = "gameNotification.gameId"
+        private const val KEY_CLOSE_AT = "gameNotification.closeAt"
+
         fun instance(gameEvent: GameEvent?): GameNotificationDialogFragment {
             val fragment = GameNotificationDialogFragment()
             fragment.setGameEvent(gameEvent)
@@ -72,12 +96,18 @@
      */
     private val click: View.OnClickListener = View.OnClickListener { it ->
         if (it.id == R.id.layoutGame) {
-            // Copied to a local because a mutable property cannot be smart-cast to non-null.
+            // Copied to locals because a mutable property cannot be smart-cast to non-null.
             val result = gameEvent
+            val savedUrl = restoredGameUrl
+            val savedId = restoredGameId
             if (result != null) {
                 Util.goToWebActivity(context, "", result.gameUrl, false, true)
 
                 EReport.reportEvent("game", CTParamUtils.gameNotification(result.gameId.toString()))
+            } else if (savedUrl != null && savedId != null) {
+                Util.goToWebActivity(context, "", savedUrl, false, true)
+
+                EReport.reportEvent("game", CTParamUtils.gameNotification(savedId))
             }
 
             dismiss()
@@ -98,8 +128,13 @@
         // The !! assumes initView runs after the view is created, and it throws otherwise.
         view!!.findViewById<ConstraintLayout>(com.branotia.shots.video.R.id.layoutGame).setOnClickListener(click)
 
-        // Close the notification automatically after a few seconds
-        disposable = Flowable.timer(6, TimeUnit.SECONDS)
+        // Close the notification automatically after a few seconds. A recreated notification only
+        // gets the time that was left.
+        if (closeAt == 0L) {
+            closeAt = SystemClock.elapsedRealtime() + SHOW_MILLIS
+        }
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        disposable = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -108,10 +143,37 @@
             .subscribe()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredGameUrl = savedInstanceState.getString(KEY_GAME_URL)
+            restoredGameId = savedInstanceState.getString(KEY_GAME_ID)
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val result = gameEvent
+        if (result != null) {
+            outState.putString(KEY_GAME_URL, result.gameUrl)
+            outState.putString(KEY_GAME_ID, result.gameId.toString())
+        } else {
+            // Passed on so that the game also survives a second recreation.
+            outState.putString(KEY_GAME_URL, restoredGameUrl)
+            outState.putString(KEY_GAME_ID, restoredGameId)
+        }
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Disposed before super so that the pending timer cannot dismiss again after a manual
         // close.
         disposable?.dispose()
+        // Showing the same instance again starts a full countdown.
+        closeAt = 0L
 
         super.onDismiss(dialog)
     }
